The past contests on the winners screen come out as one flat run of identical text lines. A contest's name looks just like the winners under it, and reaching an older contest means scrolling past every winner of the newer ones. Contest names should stand out in bold, and tapping anywhere across a name's row should hide or show that contest's winners, with a small marker showing which state it is in. Everything starts unfolded. A contest without winners has nothing to fold and gets no marker. Folded contests should stay folded when the list reloads.

The winners response is flattened straight into rows, an ArrayList of String. Each contest contributes its name, or an empty string when it has none, and then one formatted line per winner. The adapter creates the same padded TextView for every position and binds the string at that position. After flattening, nothing records whether a line is a contest or a winner, so the list cannot style them differently and a tap on a name would have nothing to act on.

Take a contest called Spring with winners A, B and C, and one called Summer with D and E. The present lines give seven rows: Spring, A, B, C, Summer, D, E, all drawn alike. To get to Summer the user has to pass all of Spring's winners. The request asks for Pagination(20, 0), probably a page of up to twenty contests, so the distance grows quickly when contests have many winners.

What is missing is the grouping, so I keep it. A small ContestSection holds the name, the winners' display lines and a collapsed flag, and the sections list holds them in response order. The rows list stays as what the adapter reads by position, but each Row now points to its section and carries a winner line only when it is a winner row. A null winner means the row is the contest's name.

I could drop rows altogether and have the adapter work out positions from the sections. That would put arithmetic into the item count, the view type and the binding, all of which would have to agree. Rebuilding a flat list in one function keeps the adapter as simple as it is today. Rebuilding also happens only on a response or a tap, so its cost hardly matters for a list of this size.

For Spring and Summer the new lines still give seven rows at first, with the names in bold as "▾ Spring" and "▾ Summer" and the winner lines worded as before. After a tap on Spring, rebuildRows skips its three winners and leaves four rows: "▸ Spring", "▾ Summer", D and E. A second tap brings back all seven in the same order, because sections itself is never reordered or filtered.

Bold text needs its own view type. If names and winners shared one recycled view, the style and the click listener would have to be undone on every bind, and a forgotten reset would leave a winner line bold or tappable. With two types, a view made for a name only ever shows names, and a winner view stays exactly the padded TextView it is now.

The tap area also needs care. The present TextView gets no layout parameters, so its width is left to the layout manager's defaults, which for a vertical linear list wrap the content. A short name would then be a small target, and a nameless contest little more than padding. I give name rows RecyclerView.LayoutParams that match the parent's width, so the whole row responds. Winner rows keep the defaults, since they take no taps.

A contest with an empty winners list still takes a name row, as it does today. Folding it would change nothing, so a marker there would promise something that does not happen. Such a row shows only the name and has isClickable set to false. That assignment has to come after setOnClickListener, because setting a listener makes a view clickable, and it has to run on every bind because a recycled name view may have belonged to a contest that does have winners.

Reloading is the less obvious case. The comment at the top says onStart starts both requests, so coming back to the screen fetches the winners again and the response replaces everything. If the flag simply started as false each time, a trip to another app would unfold the whole list. I therefore take a copy of the previous sections before clearing them and carry the collapsed state over to matching contests.

Matching by position would be wrong as soon as a new contest arrives and shifts the others. Matching by name alone is risky too, since recurring contests may well share a name. An identifier on the contest would be best, but I would have to check that the model has one, and these lines use only its name. I compare the name together with the winners' lines, which should be settled for a past contest. If a result does change, that contest merely comes back unfolded, which is a mild outcome. Two contests with identical names and winners could both come back folded after one was folded, which I accept.

For a tap I flip the flag, rebuild and call notifyDataSetChanged, the same refresh the response path uses. Range notifications would animate the fold, but they need positions kept in step with the rebuild, plus a separate change for the marker. The winners that vanish or appear always sit below the tapped name, so the rows above keep their positions. Should a tap land between a reload and the next layout, it would flip a section that is no longer in the list, which is harmless.

A test should feed a response with three and two winners and pin seven rows, then four after tapping the first name, then seven again in the original order. It should check that delivering the same response once more keeps the fold, and that putting a new contest in front does not move the fold to another one. It should also cover a contest without winners, whose row has no marker and is not clickable, and a nameless contest with winners, whose row shows the marker and still folds.

@@ -3,11 +3,13 @@
  * top-earners view when at least three come back), and a text list of past contests with their
  * winners. onStart attaches the adapter and starts both requests through execute(). execute() adds
  * each subscription to requests, so onStop can cancel both together. The two responses are handled
- * independently, in whichever order they arrive. Only the winners response rebuilds rows, which
- * the anonymous adapter reads directly.
+ * independently, in whichever order they arrive. The winners response refills sections; rows is
+ * rebuilt from them then, and again when a tap on a contest's name folds or unfolds its winners.
+ * The anonymous adapter reads rows directly.
  */
 package e2
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,9 @@
 class WinnersFragment : RecyclerFragment() {
 
     companion object {
+        private const val VIEW_TYPE_CONTEST = 0
+        private const val VIEW_TYPE_WINNER = 1
+
         @JvmStatic
         fun newInstance(): WinnersFragment = WinnersFragment()
     }
@@ -46,8 +51,17 @@
      */
     private val requests = CompositeDisposable()
 
-    /** The contests' names and their winners, as the list's rows show them. */
-    private val rows = ArrayList<String>()
+    /** One past contest: its name, its winners as display text, and whether they are hidden. */
+    private class ContestSection(val name: String, val winners: List<String>, var collapsed: Boolean)
+
+    /** One row of the list: a winner of section, or the section's name when winner is null. */
+    private class Row(val section: ContestSection, val winner: String?)
+
+    /** All contests of the last winners response, in its order. */
+    private val sections = ArrayList<ContestSection>()
+
+    /** The contests' names and the winners of the unfolded ones, as the list's rows show them. */
+    private val rows = ArrayList<Row>()
 
     /**
      * Looked up again on each access; requireContext() needs the fragment attached, which holds
@@ -79,22 +93,48 @@
             }
         }
         execute(apiService.getAllContestsWinners(GetAllContestsWinnersRpcRequest(Pagination(20, 0)))) { response ->
-            rows.clear()
-            // Flattens the contests into rows: one name row per contest, then one row per winner.
-            // For example, contests with 3 and 2 winners give 1 + 3 + 1 + 2 = 7 rows.
+            val previous = sections.toList()
+            sections.clear()
             for (contestAndWinners in response.result!!.contests) {
-                // A contest without a name still takes a row, shown blank.
-                rows.add(contestAndWinners.contest.name ?: "")
+                // A contest without a name still takes a row, with the name left blank.
+                val name = contestAndWinners.contest.name ?: ""
+                val winners = ArrayList<String>()
                 for (winner in contestAndWinners.winners) {
-                    rows.add(getString(R.string.text_winner_row, winner.rank, winner.user?.firstNameWithLastNameOneChar,
+                    winners.add(getString(R.string.text_winner_row, winner.rank, winner.user?.firstNameWithLastNameOneChar,
                             ResourceUtils.formatMoneyUsdCents(winner.moneyUsdCents)))
                 }
-            }
+                // Contests may share a name, so the winners are compared too.
+                val collapsed = previous.any { it.collapsed && it.name == name && it.winners == winners }
+                sections.add(ContestSection(name, winners, collapsed))
+            }
+            rebuildRows()
             // rows was cleared and refilled in place, so a full data-set refresh is needed rather
             // than item-level notifications.
             adapter.notifyDataSetChanged()
             ResourceUtils.setViewsVisible(true, mRecyclerView, view?.findViewById<View>(R.id.loading))
         }
+    }
+
+    /**
+     * Flattens sections into rows: one name row per contest, then one row per winner unless the
+     * contest is folded. For example, contests with 3 and 2 winners give 1 + 3 + 1 + 2 = 7 rows,
+     * and 1 + 1 + 2 = 4 with the first one folded.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (section in sections) {
+            rows.add(Row(section, null))
+            if (!section.collapsed) {
+                section.winners.mapTo(rows) { Row(section, it) }
+            }
+        }
+    }
+
+    /** Hides the winners of section, or shows them again. */
+    private fun toggle(section: ContestSection) {
+        section.collapsed = !section.collapsed
+        rebuildRows()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
@@ -107,11 +147,36 @@
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 24, 48, 24) }) {}
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].winner == null) VIEW_TYPE_CONTEST else VIEW_TYPE_WINNER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply { setPadding(48, 24, 48, 24) }
+            if (viewType == VIEW_TYPE_CONTEST) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // The full width takes the tap, not only the text of the name.
+                textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val textView = holder.itemView as TextView
+            val row = rows[position]
+            if (row.winner != null) {
+                textView.text = row.winner
+                return
+            }
+            val section = row.section
+            textView.text = when {
+                section.winners.isEmpty() -> section.name
+                section.collapsed -> "▸ ${section.name}"
+                else -> "▾ ${section.name}"
+            }
+            textView.setOnClickListener { toggle(section) }
+            // Set after the listener, which makes the view clickable by itself.
+            textView.isClickable = section.winners.isNotEmpty()
         }
     }
 
